Media records that carry an id already used by another row are silently dropped on insert, even when they describe a different file. Callers need an opt-in way to insert such records under a fresh key, for example when merging lists. Default behaviour must stay as it is.

The statement is an INSERT OR IGNORE, and `bind` writes `medium.id` to placeholder 1 whenever it is not null. A clash on the id is therefore treated like any other duplicate: the insert is skipped without an error and the stored row keeps its old values. That is right when the id really identifies the same record. It is wrong when the id comes from elsewhere and only happens to match, because a genuinely new file is then lost with no sign of it.

The code already has the behaviour I need, since a null id makes SQLite pick the key. I only have to let the caller ask for that path, so I add a constructor flag, `assignNewIds`, and test it before the null check. The alternative is for callers to set `medium.id` to null before inserting, but that changes an object which other code may still be using. A second query without the id column would shift every placeholder index, whereas binding NULL leaves the SQL and the bind order alone.

Take a medium with id 7 when row 7 already holds another file. At present `bindLong(1, 7)` runs and the insert is skipped. With `assignNewIds` set to true, `bindNull(1)` runs and the record gets a new key, provided nothing else conflicts. With the flag false, id 7 is still bound and the insert is still skipped. A null id binds NULL in both modes.

The flag defaults to false, so the existing `MediaInsertIgnoreAdapter()` call compiles and behaves as before. With the flag on, only the other unique keys can detect a duplicate. The path is probably one of them, but that has to be checked in the schema before the option is used, so the KDoc states the dependency. A test should insert a clashing id in both modes, confirm that `medium.id` is unchanged afterwards, and confirm that a conflict on another unique key is still ignored when the flag is on.

@@ -13,16 +13,23 @@
 /**
  * Insert media records if not exists
  * Does NOT replace existing records - ignores duplicates
+ *
+ * @param assignNewIds when true, the id of each medium is not stored and SQLite picks a new key, so
+ * a record is not dropped only because its id is already taken. Duplicates are then detected by the
+ * other unique keys of the table alone. The medium itself is not modified and keeps its id.
  */
-class MediaInsertIgnoreAdapter : EntityInsertAdapter<Medium>() {
+class MediaInsertIgnoreAdapter(
+    private val assignNewIds: Boolean = false
+) : EntityInsertAdapter<Medium>() {
     override fun createQuery(): String {
         return "INSERT OR IGNORE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`is_private`,`original_full_path`,`folder_id`,`parentKey`,`storyRetrieveStatus`,`typeName`,`lngValue`,`hasLocation`,`has_address`,`latValue`,`addressCity`,`addressCityId`,`unlockTime`,`isViewedAfterUnlock`,`unlockedFromPrivate`,`recoveryAbnormal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, medium: Medium) {
-        // With a null id SQLite picks the key. With an id that already exists, the insert is
-        // skipped without an error, and the stored row keeps its old values.
-        if (medium.id == null) {
+        // With a null id, or with assignNewIds set, SQLite picks the key. Otherwise the id is bound
+        // as it is, and if it already exists, the insert is skipped without an error and the stored
+        // row keeps its old values.
+        if (assignNewIds || medium.id == null) {
             statement.bindNull(1)
         } else {
             statement.bindLong(1, medium.id!!)
